The header-filling code of the VIP purchase dialog repeats the same five-step sequence in every scene that can offer either an upgrade to gold or an opening of silver. The likes, random-match, accost and private-moments scenes each set the image, title, notice colour and notice text by hand, and each upgrade branch also sets the upgrade flag. The next scene added this way could easily get a wrong colour or forget the flag. I want that sequence in one place, with every scene showing exactly the same headers and sending the same upgrade state as today.

Scenes 5, 13, 16 and 7 of refreshContent all share the same two-way split. When vipLevel is 0 or more, the branch sets isUpgrade to true, puts a gold header image into ivTopBg, writes an "升级黄金VIP…" title into tvTitle, colours tvNotice with R.color.f77373 and writes the gold daily count into it. Otherwise the branch sets a silver image, an "开通白银VIP…" title, colours the notice with R.color.c8599d9 and writes the silver count. Only the image resource and the two strings differ from scene to scene. The four statements that touch the views, and the flag assignment, appear four times each.

That repetition carries risk. The colour is the only thing that marks a notice visually as gold or silver, and it is picked by hand in eight places. isUpgrade is even more fragile. It is written only here and probably decides what the web page offers later, so an upgrade branch that forgot it would quietly send the default false. Nothing in the structure ties "gold header" to "upgrade flag". They just happen to be written next to each other four times.

I plan to pull the two sequences into two private helpers next to refreshContent. One is for the gold-upgrade header and takes the image resource, the title and the notice. It sets isUpgrade to true, then the image, the title, the upgrade colour and the notice text, in the same order the branches use today. The other does the same for the silver-open header with the c8599d9 colour, and it leaves isUpgrade alone, as the silver branches do now. Each branch then becomes one call whose arguments hold only what is specific to that scene.

I considered a single helper with a boolean for gold or silver. That would put back the thing I want to remove, a flag at each call site that has to agree with the image and the text, and a bare true or false reads worse than a method name. Two helpers keep the pairing of colour and flag inside the method that owns it.

I also considered folding the scenes that hide the notice (6, 11, 12, 14, 15 and the default) into a third helper. Those scenes repeat a different, shorter pattern of image, GONE and title. Scene 11 also sets isUpgrade from vipLevel == 0 rather than from vipLevel >= 0. Mixing that in would widen the change without making the upgrade and silver pairing any safer, so I leave those scenes as they are.

The percentage branches need some care. In scenes 13 and 16, the silver title uses a double computed from the silver count and the base count, for example settingInfo.getRandomIMChatFreeMatchNumVip0() * 1.0 / settingInfo.getRandomIMChatFreeMatchNum() * 100 - 100. Today that line sits between setting the image and setting the title. With the helper, I compute value first and then pass the image, the formatted title and the notice in one call. The formula, the comments explaining it and the NumberFormatUtils.format call stay exactly as they are. Only the image assignment moves after the arithmetic.

That reordering is the one behavioural subtlety. Every helper argument is evaluated before the helper runs, so the settingInfo getters are now all called before ivTopBg is touched, while today the image is set first. The arithmetic is pure. A zero base count gives Infinity or NaN from floating-point division rather than an exception, in both versions. So the only observable difference would come from a getter throwing. In that case the dialog fails in onCreate either way, and the only question is whether the image had already been set, which nobody sees.

Here is one worked example. Take scene 5 with vipLevel 0, getLikeNumVip1() returning 20 and getLikeNumVip0() returning 10. Today the branch sets isUpgrade to true, the image to vip_dialog_top_gold_like, the title to "升级黄金VIP，喜欢对方次数+10", the notice colour to f77373 and the notice to "黄金VIP喜欢对方次数20次/天". With the helper, the same three values go in as arguments, and the helper performs the same five assignments in the same order, so the screen and isUpgrade end up identical.

Here is a second example. Take scene 13 with a negative vipLevel, getRandomIMChatFreeMatchNumVip0() returning 15 and getRandomIMChatFreeMatchNum() returning 10. value is 15 * 1.0 / 10 * 100 - 100, which is 50.0, in both versions. Today the branch sets vip_dialog_top_silver_macth, then the title "开通白银VIP，匹配次数增加" plus the formatted value plus "%", then the c8599d9 colour and "白银VIP可随机匹配15次/天". isUpgrade stays false. The silver helper receives exactly those strings and the same image, and it does not touch isUpgrade, so false still goes through.

Callers are not affected. Callers in the program reach the dialog through showDialog with scenes 13, 15 and 16, and through showWithCallback with scene 5. Scene 15 is one of the notice-hiding scenes and stays as it is. Scenes 5, 13 and 16 go through the new helpers with identical results. The public fields, the constructors, create, showForType and the order inside onCreate do not change. The helpers are private, so no other class can come to rely on them. The class-level and refreshContent comments still describe the behaviour correctly, because isUpgrade is still written only from refreshContent's branches, now through a method it calls. The explanatory comments inside scenes 5, 13 and 16 move along with the code they describe.

A test for this should pin down the observable header state for each of the four scenes at both sides of the split. With vipLevel 0 and vipLevel -1, it should check the image resource, the title text, the notice text and colour, and isUpgrade after onCreate. The vipLevel 0 cases must report isUpgrade true and the f77373 colour. The negative cases must report false and c8599d9. Scene 16 deserves two extra cases, for gender value 2 and for any other value, to make sure the right set of accost counts still reaches the helper. One check of scene 13 with a base count of 10 would confirm that the percentage title is unchanged.

I would not add a branch for vipLevel values above 0 separately. The branches treat them like 0 because the condition stays vipLevel >= 0. In practice showForType already avoids opening the dialog for those levels in these scenes, so the existing behaviour carries over unchanged.

@@ -191,19 +191,15 @@
             case 5:
                 //喜欢对方次数
                 if (vipLevel >= 0) {
-
-                    isUpgrade = true;
-                    ivTopBg.setImageResource(R.mipmap.vip_dialog_top_gold_like);
                     // The title shows the gain between two tiers, for example 20 gold minus 10
                     // silver gives "+10".
-                    tvTitle.setText("升级黄金VIP，喜欢对方次数+" + (settingInfo.getLikeNumVip1() - settingInfo.getLikeNumVip0()));
-                    tvNotice.setTextColor(ResourceUtils.getColor(R.color.f77373));
-                    tvNotice.setText("黄金VIP喜欢对方次数" + settingInfo.getLikeNumVip1() + "次/天");
-                } else {
-                    ivTopBg.setImageResource(R.mipmap.vip_dialog_top_silver_like);
-                    tvTitle.setText("开通白银VIP，喜欢对方次数+" + (settingInfo.getLikeNumVip0() - settingInfo.getLikeNum()));
-                    tvNotice.setTextColor(ResourceUtils.getColor(R.color.c8599d9));
-                    tvNotice.setText("白银VIP喜欢对方次数" + settingInfo.getLikeNumVip0() + "次/天");
+                    showGoldUpgradeHeader(R.mipmap.vip_dialog_top_gold_like,
+                            "升级黄金VIP，喜欢对方次数+" + (settingInfo.getLikeNumVip1() - settingInfo.getLikeNumVip0()),
+                            "黄金VIP喜欢对方次数" + settingInfo.getLikeNumVip1() + "次/天");
+                } else {
+                    showSilverOpenHeader(R.mipmap.vip_dialog_top_silver_like,
+                            "开通白银VIP，喜欢对方次数+" + (settingInfo.getLikeNumVip0() - settingInfo.getLikeNum()),
+                            "白银VIP喜欢对方次数" + settingInfo.getLikeNumVip0() + "次/天");
                 }
                 break;
 
@@ -235,21 +231,17 @@
             case 13:
                 //增加匹配次数
                 if (vipLevel >= 0) {
-                    isUpgrade = true;
-                    ivTopBg.setImageResource(R.mipmap.vip_dialog_top_gold_match);
-                    tvTitle.setText("升级黄金VIP，随机匹配次数+" + (settingInfo.getRandomIMChatFreeMatchNumVip1() - settingInfo.getRandomIMChatFreeMatchNumVip0()));
-                    tvNotice.setTextColor(ResourceUtils.getColor(R.color.f77373));
-                    tvNotice.setText("黄金VIP随机匹配次数" + settingInfo.getRandomIMChatFreeMatchNumVip1() + "次/天");
-                } else {
-                    ivTopBg.setImageResource(R.mipmap.vip_dialog_top_silver_macth);
-
+                    showGoldUpgradeHeader(R.mipmap.vip_dialog_top_gold_match,
+                            "升级黄金VIP，随机匹配次数+" + (settingInfo.getRandomIMChatFreeMatchNumVip1() - settingInfo.getRandomIMChatFreeMatchNumVip0()),
+                            "黄金VIP随机匹配次数" + settingInfo.getRandomIMChatFreeMatchNumVip1() + "次/天");
+                } else {
                     // The multiply by 1.0 forces floating-point division, so the title shows a
                     // percentage increase. For example 15 silver matches against a base of 10
                     // gives 15/10*100-100 = 50, which is shown as "50%".
                     double value = settingInfo.getRandomIMChatFreeMatchNumVip0() * 1.0 / settingInfo.getRandomIMChatFreeMatchNum() * 100 - 100;
-                    tvTitle.setText("开通白银VIP，匹配次数增加" + NumberFormatUtils.format(value) + "%");
-                    tvNotice.setTextColor(ResourceUtils.getColor(R.color.c8599d9));
-                    tvNotice.setText("白银VIP可随机匹配" + settingInfo.getRandomIMChatFreeMatchNumVip0() + "次/天");
+                    showSilverOpenHeader(R.mipmap.vip_dialog_top_silver_macth,
+                            "开通白银VIP，匹配次数增加" + NumberFormatUtils.format(value) + "%",
+                            "白银VIP可随机匹配" + settingInfo.getRandomIMChatFreeMatchNumVip0() + "次/天");
                 }
                 break;
 
@@ -283,35 +275,28 @@
                 }
 
                 if (vipLevel >= 0) {
-                    isUpgrade = true;
-                    ivTopBg.setImageResource(R.mipmap.vip_dialog_top_gold_match);
-                    tvTitle.setText("升级黄金VIP，搭讪次数+" + (upgradeVipAccostNum - silverVIPAccostNum));
-                    tvNotice.setTextColor(ResourceUtils.getColor(R.color.f77373));
-                    tvNotice.setText("黄金VIP搭讪次数" + upgradeVipAccostNum + "次/天");
-                } else {
-                    ivTopBg.setImageResource(R.mipmap.vip_dialog_top_silver_macth);
-
+                    showGoldUpgradeHeader(R.mipmap.vip_dialog_top_gold_match,
+                            "升级黄金VIP，搭讪次数+" + (upgradeVipAccostNum - silverVIPAccostNum),
+                            "黄金VIP搭讪次数" + upgradeVipAccostNum + "次/天");
+                } else {
                     // Same percentage formula as scene 13, for example 30 silver against a base of
                     // 20 gives 50%.
                     double value = silverVIPAccostNum * 1.0 / accostNum * 100 - 100;
-                    tvTitle.setText("开通白银VIP，搭讪次数增加" + NumberFormatUtils.format(value) + "%");
-                    tvNotice.setTextColor(ResourceUtils.getColor(R.color.c8599d9));
-                    tvNotice.setText("白银VIP搭讪次数" + silverVIPAccostNum + "次/天");
+                    showSilverOpenHeader(R.mipmap.vip_dialog_top_silver_macth,
+                            "开通白银VIP，搭讪次数增加" + NumberFormatUtils.format(value) + "%",
+                            "白银VIP搭讪次数" + silverVIPAccostNum + "次/天");
                 }
                 break;
             case 7:
                 //查看私密动态
                 if (vipLevel >= 0) {
-                    isUpgrade = true;
-                    ivTopBg.setImageResource(R.mipmap.vip_dialog_top_gold_read_privacy);
-                    tvTitle.setText("升级黄金VIP，查看私密动态次数+" + (settingInfo.getReadPrivateContentNumVip1() - settingInfo.getReadPrivateContentNumVip0()));
-                    tvNotice.setTextColor(ResourceUtils.getColor(R.color.f77373));
-                    tvNotice.setText("黄金VIP可免费查看" + settingInfo.getReadPrivateContentNumVip1() + "次/天");
-                } else {
-                    ivTopBg.setImageResource(R.mipmap.vip_dialog_top_silver_read_privacy);
-                    tvTitle.setText("开通白银VIP，查看TA的私密动态");
-                    tvNotice.setTextColor(ResourceUtils.getColor(R.color.c8599d9));
-                    tvNotice.setText("白银VIP可免费查看" + settingInfo.getReadPrivateContentNumVip0() + "次/天");
+                    showGoldUpgradeHeader(R.mipmap.vip_dialog_top_gold_read_privacy,
+                            "升级黄金VIP，查看私密动态次数+" + (settingInfo.getReadPrivateContentNumVip1() - settingInfo.getReadPrivateContentNumVip0()),
+                            "黄金VIP可免费查看" + settingInfo.getReadPrivateContentNumVip1() + "次/天");
+                } else {
+                    showSilverOpenHeader(R.mipmap.vip_dialog_top_silver_read_privacy,
+                            "开通白银VIP，查看TA的私密动态",
+                            "白银VIP可免费查看" + settingInfo.getReadPrivateContentNumVip0() + "次/天");
                 }
                 break;
             default:
@@ -320,6 +305,29 @@
                 tvTitle.setText("白银VIP");
         }
 
+    }
+
+    /**
+     * Fills the header for the upgrade-to-gold branches: marks the dialog as an upgrade, which
+     * initWebView reads later, then sets the image, the title and the notice in the upgrade colour.
+     */
+    private void showGoldUpgradeHeader(int imageRes, String title, String notice) {
+        isUpgrade = true;
+        ivTopBg.setImageResource(imageRes);
+        tvTitle.setText(title);
+        tvNotice.setTextColor(ResourceUtils.getColor(R.color.f77373));
+        tvNotice.setText(notice);
+    }
+
+    /**
+     * Fills the header for the open-silver branches with the silver notice colour. isUpgrade is
+     * left as it is.
+     */
+    private void showSilverOpenHeader(int imageRes, String title, String notice) {
+        ivTopBg.setImageResource(imageRes);
+        tvTitle.setText(title);
+        tvNotice.setTextColor(ResourceUtils.getColor(R.color.c8599d9));
+        tvNotice.setText(notice);
     }
 
     /**
